The error-wrapper reader always skips fields it does not know, so a caller checking responses against a fixed schema cannot tell an unexpected field from a clean one. Reading should stay lenient by default, with an opt-in way to refuse objects that carry any field besides the error and the user message.

Today ErrorResponseDeserializer.deserialize walks the fields of one object. It hands "error" to the injected errorDeserializer and "user_message" to LocalizedMessage.SERIALIZER. Every other name goes to ValueSerializer.skipValue without a trace. That leniency is the right default for reading live endpoint responses. It is the wrong behaviour for a caller that wants to check a payload strictly, for example in a contract test or a fixture check. Such a caller has no way to learn that a misspelled "user_mesage" or a stray field was dropped. The only handles the class offers are the single-argument constructor and the public errorDeserializer field, so the choice has to come in through construction or a field.

I'll add a second constructor that takes a boolean, stored in a public rejectUnknownFields field next to the public errorDeserializer. The existing constructor delegates with false, so every current caller gets exactly today's behaviour. I considered a separate strict subclass, but the check sits in the middle of the loop and would mean copying the whole method. A flag keeps the single read path.

When the flag is set, the skip branch throws JsonFormatException(parser, ...) before skipValue. That is the same exception type and constructor the method already uses for the missing "error" case. The exception is thrown inside the try block, so it leaves through sneakyThrow with its type intact, just like the missing-field error. The message names the offending field so the caller can see what was refused. The check runs as soon as the name is met, so an unknown field that comes before "error" is reported as unknown, not as a missing error. The comment above the skip states that unknown fields are always skipped, and it has to be reworded to cover the option.

Take {"error": ..., "extra": 1}. With the one-argument constructor, or with the flag false, it parses to an ErrorResponse as it does now. With the flag true, the read fails with Unknown field "extra". Take {"error": ..., "user_message": ...}. It parses the same way either way. A test should pin down both of these cases, plus an unknown field placed before "error" while the flag is on.

@@ -43,8 +43,17 @@
     public static final class ErrorResponseDeserializer<T> extends ValueSerializer<ErrorResponse<T>> {
         public ValueSerializer<T> errorDeserializer;
 
+        // When true, any field other than "error" and "user_message" fails the read instead of
+        // being skipped.
+        public boolean rejectUnknownFields;
+
         public ErrorResponseDeserializer(ValueSerializer<T> errorDeserializer) {
+            this(errorDeserializer, false);
+        }
+
+        public ErrorResponseDeserializer(ValueSerializer<T> errorDeserializer, boolean rejectUnknownFields) {
             this.errorDeserializer = errorDeserializer;
+            this.rejectUnknownFields = rejectUnknownFields;
         }
 
         @Override
@@ -67,7 +76,11 @@
                         userMessage = LocalizedMessage.SERIALIZER.deserialize(parser);
                         continue;
                     }
-                    // Unknown fields are skipped, so {"error": ..., "extra": 1} still parses.
+                    // Unknown fields are skipped by default, so {"error": ..., "extra": 1} still
+                    // parses; with rejectUnknownFields set, the same object is refused.
+                    if (rejectUnknownFields) {
+                        throw new JsonFormatException(parser, "Unknown field \"" + field + "\".");
+                    }
                     ValueSerializer.skipValue(parser);
                 }
                 if (error == null) {
